The play queue is not saved at all when even one queued item has a media id that is not a library track id, so the stored queue goes stale. The library tracks in such a queue should still be saved, with the current position kept where that makes sense.

Today pushPlaylistState turns every timeline window's media id into a long with toLongOrNull and collects only the ones that parse. It then gives up with a bare return unless ids.size() equals count. A single item that did not come from createMediaItem is enough to stop any save. From then on, every player change, task removal and destroy leaves the previously stored queue in place, and a restart restores a queue that no longer matches what was playing. The rule is all-or-nothing, and that is the cause.

I want to save the parseable ids and skip the rest. The awkward part is the index. The player's index counts every window, but the saved list holds only the parseable ones. Recounting afterwards would mean a second pass over the timeline. Instead I clamp the player's index into the queue before the loop, then record ids.size() when the loop reaches that window. That number is exactly the count of saved ids in front of it. I also note whether the current window itself parsed. If it did not, the index ends up pointing at the next saved id. When nothing follows, Math.min pulls it back to the last saved id. In both cases the saved position is 0, because the player's position belongs to a different track. This replaces the old clamp to count - 1 further down, together with its separate player read.

A queue in which no id parses still saves nothing and leaves the stored queue alone. That matches the old outcome for that case. A queue where every id parses gives the same ids, the same clamped index and the same position as before. The playlistActive flag is still set before the loop, and the clearing branch for an empty timeline is unchanged. The comments on the old rule and on the negative position have to describe the new behaviour.

Take windows "5", "x", "7" with the player at index 2 and position 12000. Today nothing is saved. With the change, [5, 7] is saved at index 1 and position 12000. With the player on "x" at index 1, [5, 7] is saved at index 1 and position 0. Tests should cover these two cases, the case where the unparseable window is last and current, and an all-parseable queue whose saved state is unchanged.

@@ -447,6 +447,11 @@
             this.playlistActive = true;
             IntRange range = RangesKt.until(0, count);
             ArrayList ids = new ArrayList<>();
+            // The player's index is clamped into the queue first, for example 5 with three items
+            // becomes 2, and then mapped onto the list of saved ids.
+            int playerIndex = RangesKt.coerceIn(player.getCurrentMediaItemIndex(), 0, count - 1);
+            int currentIndex = 0;
+            boolean currentSaved = false;
             IntIterator iterator = range.iterator();
             while (iterator.hasNext()) {
                 int index = iterator.nextInt();
@@ -457,30 +462,30 @@
                 }
                 String mediaId = current.getCurrentTimeline().getWindow(index, current.window).mediaItem.mediaId;
                 Long trackId = StringsKt.toLongOrNull(mediaId);
+                if (index == playerIndex) {
+                    // The saved ids before the current window give its index in the saved queue.
+                    currentIndex = ids.size();
+                    currentSaved = trackId != null;
+                }
                 if (trackId != null) {
                     ids.add(trackId);
                 }
             }
-            // A queue is saved only when every media id parses as a long. For example windows "5",
-            // "7", "x" give two ids for three windows, so nothing is saved and the stored queue
-            // stays as it was.
-            if (ids.size() != count) {
+            // Windows whose media id does not parse as a long are left out of the saved queue. For
+            // example windows "5", "x", "7" with "7" current save [5, 7] at index 1. Only a queue
+            // with no parseable id saves nothing and leaves the stored queue as it was.
+            if (ids.isEmpty()) {
                 return;
             }
+            // A current window that is left out moves the index to the next saved id, or to the
+            // last one when none follows.
+            currentIndex = Math.min(currentIndex, ids.size() - 1);
             AnthemApp app = this.app;
             if (app == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("app");
                 throw null;
             }
             QueueStore cache = (QueueStore) app.queueStore.getValue();
-            ExoPlayerImpl indexPlayer = this.player;
-            if (indexPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            // The index is clamped into the queue. For example an index of 5 with three items is
-            // saved as 2.
-            int currentIndex = RangesKt.coerceIn(indexPlayer.getCurrentMediaItemIndex(), 0, count - 1);
             ExoPlayerImpl positionPlayer = this.player;
             if (positionPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -488,8 +493,9 @@
             }
             long positionMs = 0L;
             long position = positionPlayer.getCurrentPosition();
-            // A negative position is saved as 0.
-            if (position >= 0L) {
+            // A negative position, or any position when the current window is left out of the
+            // saved queue, is saved as 0.
+            if (currentSaved && position >= 0L) {
                 positionMs = position;
             }
             ExoPlayerImpl shufflePlayer = this.player;
